While the vehicle fetches the update, an observer of the upload learns only that it is UPLOADING. That value stays the same from the first block to the last, so a screen cannot tell a transfer that has just begun from one that is nearly done, or from one that is stuck.

Offer an observable progress next to the existing state: bytes sent, bytes requested and a percentage, taken over all files of the current upload. Files the vehicle aborts or that fail must stop counting, and an interrupted upload must return to zero. The existing upload state must behave as before.

The upload state is the only thing an observer gets about a transfer. When the vehicle requests a file, the listener accepts UPLOADING and starts the sending on an io thread. A second request accepts UPLOADING again, and because getUploadState applies distinctUntilChanged, an observer does not even see that. For a large update this is one value over a long stretch of time.

The figure I need already exists, but only locally. The transfer method keeps an offset that starts at 0 and grows by the bytes read after every transferChunk call. It is gone when the method returns, and nobody outside the loop can read it. The announced length arrives with the request. So both halves of a progress value are at hand, and what is missing is a place to keep them per file and a way to tell observers about them.

The first decision is what the progress covers. The vehicle asks for files by id, and the transfers map allows several at once, so a value per file would push the adding up onto every screen. I prefer one total over the files of the current upload. That means a finished file has to keep counting: if its bytes vanished at completion, the percentage would jump about. The transfers map cannot serve here, since a transfer removes its own id when it completes, so I keep a second map, fileProgress, whose entries outlive the sending.

The second decision is when an upload begins and ends. The state already answers that, so I follow it. A request that arrives while the state is anything other than UPLOADING begins a new upload and clears the old entries; a request during UPLOADING joins the running one. After a completed upload the figures therefore stay where they ended, just as FINISHED and MGU_PREPARATION_COMPLETED are kept on a disconnect. Only the branch of withdrawUpdate that falls back to PENDING also empties the progress, so the two never contradict each other there.

Take two requests, one for 150000 bytes and one for 50000, both made before any byte is sent, with blocks of 65536 bytes. Today an observer sees UPLOADING once and nothing further while the blocks go out. With the new progress the total is 200000. If the first file goes out first, its three blocks bring the sent bytes to 65536, 131072 and 150000, which is 32, 65 and 75 percent, and the second file completes it at 100.

If the vehicle instead aborts the second file after the first has been sent, its 50000 bytes leave the total and the value becomes 150000 of 150000, again 100 percent. Leaving an aborted file in would hold the upload at 75 for good. A failed transfer is treated the same way, because the error handler already tells the vehicle to abort that id. If it was the only file, the progress is back to 0 of 0, which I report as 0 percent rather than dividing by zero.

Threads are the delicate part. Each transfer runs on Schedulers.io(), so two of them can advance at the same moment. If each computed a total and then published it, one could compute an older total, be overtaken, and publish last, leaving observers with a value that is too low even after everything is sent. Computing and publishing under one lock would cure that, but observers would then run while the lock is held, and one that calls stop could deadlock against withdrawUpdate, which is itself synchronized.

So the relay carries no figures at all. A transfer first stores its new offset and then signals that something has changed; the total is added up when the signal is delivered. The relay is serialized, so the signals from several transfers are handed on one after another, and the last signal always comes after the last stored offset. A BehaviorRelay underneath gives a late subscriber the current figures straight away, the way uploadState does.

Disposal does not stop a transfer in the middle of a transferChunk call, so a block can still return after an abort or a disconnect. If that straggler wrote its offset by id, it could revive a removed entry or overwrite that of a new request with the same id. I give each request its own FileProgress object and pass it to the transfer. A straggler then changes an object that is no longer in the map, and its signal only yields the same total again. The error handler removes by id and object together, for the same reason.

The number of events matters too. Publishing after every block means thousands of values for a big file, most of which round to the same percentage. I pass a value on only when the percentage or the total has changed. The total is part of that comparison because a further request can arrive at 0 percent and leave it at 0, and a screen that shows the requested size needs to hear about it. The bytes in a value can consequently lag by less than one percent of the total, which I state in the documentation.

The percentage is rounded down. With 199999 of 200000 bytes sent it is 99, so 100 means that every requested byte has been passed to the adapter. It also keeps a file honest that turns out shorter than the vehicle announced: only bytes really sent are counted, so such an upload stays below 100. It does not mean that the vehicle has received or checked anything; that remains the business of the state.

The percentage can go down within one upload, when a further file is requested after some have been sent. Asking for 50000 bytes after 150000 have gone out takes it from 100 to 75. I accept this, since the vehicle decides what it asks for and the total cannot be known in advance. Values arrive on whichever thread made the change, often the one that is sending, so an observer that does slow work should move itself elsewhere.

For callers nothing existing changes. The module builds the manager with the same five arguments, and I leave the constructor alone. The new method sits on RsuUploadManager itself; code that holds the manager as RsuUploadController will not reach it until that interface declares it too, which is probably the next small step. The values passed to getUploadState, and the moments at which they are passed, stay as they are.

A test should pin down the two-file example with its steps 32, 65, 75 and 100, an abort and a failure taking their file out of the total, and a disconnect during UPLOADING leading back to 0 of 0. It should also cover a request after FINISHED starting again from zero, and a subscriber that joins halfway getting the present figures first. The straggler deserves its own case: hold a transferChunk call open, abort the id, request it again, let the call return, and check that the new file still counts from zero.

@@ -8,6 +8,7 @@
 package de.torvatec.connected.lib.remote_software_update.connection;
 
 import com.jakewharton.rxrelay2.BehaviorRelay;
+import com.jakewharton.rxrelay2.Relay;
 import com.sysalio.connected.sdk.remoting.rsu.RsuAdapter;
 import com.sysalio.connected.sdk.remoting.rsu.RsuAdapterListener;
 import de.torvatec.connected.lib.analytics.Analytics;
@@ -56,6 +57,16 @@
      * add and dispose entries from other threads.
      */
     private final Map<Integer, Disposable> transfers = new ConcurrentHashMap<>();
+    /**
+     * The files of the current upload by transfer id. An entry outlives its transfer, so that a
+     * file already sent keeps counting until the next upload begins.
+     */
+    private final Map<Integer, FileProgress> fileProgress = new ConcurrentHashMap<>();
+    /**
+     * Signals that fileProgress has changed. It carries no figures: they are added up on delivery,
+     * so that transfers on different threads can't leave an outdated total behind.
+     */
+    private final Relay<Boolean> progressChanged = BehaviorRelay.createDefault(true).toSerialized();
     private final CompositeDisposable disposables = new CompositeDisposable();
     private final RsuAdapterListener listener = new UploadListener();
     /**
@@ -103,6 +114,29 @@
         return uploadState.distinctUntilChanged();
     }
 
+    /**
+     * Emits the progress over all files of the current upload, starting with the present one. A new
+     * value follows when the percentage or the requested total changes, not after every block.
+     *
+     * <p>The percentage falls when the vehicle requests a further file. Values arrive on the thread
+     * that caused the change, which is often the one that is sending.
+     */
+    public Observable<UploadProgress> getUploadProgress() {
+        return progressChanged
+                .map(changed -> currentProgress())
+                .distinctUntilChanged((last, next) -> last.isSameStep(next));
+    }
+
+    private UploadProgress currentProgress() {
+        long sent = 0;
+        long total = 0;
+        for (FileProgress file : fileProgress.values()) {
+            sent += file.sent;
+            total += file.length;
+        }
+        return new UploadProgress(sent, total);
+    }
+
     private synchronized void offerUpdate() {
         // A repeated connected value while the update is already offered changes nothing.
         if (adapter != null) {
@@ -139,11 +173,15 @@
         // Only an interrupted upload falls back to PENDING; FINISHED and MGU_PREPARATION_COMPLETED
         // are kept.
         if (uploadState.getValue() == TransferState.UPLOADING) {
+            // The progress goes back to zero together with the state.
+            fileProgress.clear();
+            progressChanged.accept(true);
             uploadState.accept(TransferState.PENDING);
         }
     }
 
-    private void transfer(RsuAdapter target, int id, File file, long length) throws IOException {
+    private void transfer(RsuAdapter target, int id, File file, long length, FileProgress progress)
+            throws IOException {
         byte[] block = new byte[BLOCK_SIZE];
         long offset = 0;
         try (InputStream input = new FileInputStream(file)) {
@@ -159,7 +197,60 @@
                 // to its exact length.
                 target.transferChunk(id, offset, read == block.length ? block : Arrays.copyOf(block, read));
                 offset += read;
-            }
+                // Stored before the signal, so that the total added up for it includes this block.
+                progress.sent = offset;
+                progressChanged.accept(true);
+            }
+        }
+    }
+
+    /** How much of the files requested in the current upload has been sent to the vehicle. */
+    public static final class UploadProgress {
+        private final long bytesSent;
+        private final long bytesTotal;
+
+        private UploadProgress(long bytesSent, long bytesTotal) {
+            this.bytesSent = bytesSent;
+            this.bytesTotal = bytesTotal;
+        }
+
+        /**
+         * The bytes sent when this value was emitted. Until the next value the real figure can be
+         * ahead by less than one percent of the total.
+         */
+        public long getBytesSent() {
+            return bytesSent;
+        }
+
+        /** The summed length of the requested files, without aborted and failed ones. */
+        public long getBytesTotal() {
+            return bytesTotal;
+        }
+
+        /**
+         * From 0 to 100, rounded down, so 100 means that every requested byte has been sent. It is
+         * 0 while nothing is requested.
+         */
+        public int getPercent() {
+            return bytesTotal > 0 ? (int) (bytesSent * 100 / bytesTotal) : 0;
+        }
+
+        private boolean isSameStep(UploadProgress other) {
+            return bytesTotal == other.bytesTotal && getPercent() == other.getPercent();
+        }
+    }
+
+    /**
+     * The progress of one requested file. Each request has its own instance, so a disposed transfer
+     * that still finishes a block can't change the figures of a later request with the same id.
+     */
+    private static final class FileProgress {
+        private final long length;
+        /** Written by the sending thread and read by whichever thread adds up the total. */
+        private volatile long sent;
+
+        private FileProgress(long length) {
+            this.length = length;
         }
     }
 
@@ -174,15 +265,28 @@
                 return;
             }
             logger.info("Vehicle requests " + wwwUrl + " (" + length + " bytes) as transfer " + id);
+            // A request during UPLOADING joins the running upload; any other one begins a new
+            // upload, which doesn't count the files of the previous one.
+            if (uploadState.getValue() != TransferState.UPLOADING) {
+                fileProgress.clear();
+            }
+            FileProgress progress = new FileProgress(length);
+            fileProgress.put(id, progress);
             uploadState.accept(TransferState.UPLOADING);
+            progressChanged.accept(true);
             // The file lookup and the sending both run on an io thread, off the listener's thread.
             Disposable transfer = fileRepository.getFile(wwwUrl)
-                    .flatMapCompletable(file -> Completable.fromAction(() -> transfer(target, id, file, length)))
+                    .flatMapCompletable(file -> Completable.fromAction(
+                            () -> transfer(target, id, file, length, progress)))
                     .subscribeOn(Schedulers.io())
                     .subscribe(
                             () -> transfers.remove(id),
                             error -> {
                                 transfers.remove(id);
+                                // A failed file no longer counts, unless its id has been
+                                // requested again in the meantime.
+                                fileProgress.remove(id, progress);
+                                progressChanged.accept(true);
                                 logger.error("Transfer " + id + " of " + wwwUrl + " failed", error);
                                 // On failure the vehicle is told to abort this transfer id.
                                 target.abortTransfer(id);
@@ -199,6 +303,9 @@
             if (transfer != null) {
                 transfer.dispose();
             }
+            // The vehicle no longer wants this file, so its bytes leave the total.
+            fileProgress.remove(requestId);
+            progressChanged.accept(true);
             logger.info("Vehicle aborted transfer " + requestId);
         }
 
